Ticking or unticking a province on the sales-area screen refreshes the whole list even though only that one row changes, so every visible row is rebound on each tap. The flag scans that run after every change also keep going after their answer is already settled. Saving walks the area tree while resolving the same province and city over and over at each step. The screen should stay quick on the full province list, with results that stay the same: the same checkbox states, the same merge of returned cities, and the same request sent on save.

The province row checkbox is the busiest interaction on this screen. Each tap reaches onAreaChecked and then selectArea. That method sets the flag on the province and its cities and then calls adapter.notifyDataSetChanged(). After that, updateSelectAllCheckbox rescans every province. The result is that a single tap throws away every bound view holder and rebinds the whole visible list, although only the row at position has changed. The select-all scan also goes on to the end of the tree after it has already found a province without a flag, and from then on the answer cannot change.

selectArea already receives the position of the row, and the comment in onAreaChecked says that position indexes the same list the adapter shows. That makes adapter.notifyItemChanged(position) the correct narrow refresh. The adapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. The select-all checkbox is not a row in the list. updateSelectAllCheckbox still runs after the refresh, so the box stays in sync. I leave notifyDataSetChanged alone in selectAll and in onActivityResult. selectAll really does change every row. The city merge may touch more than one province if codes repeat, and it also runs for any OK result.

In updateSelectAllCheckbox, the loop only ever sets isSelectAll to false, so the scan can stop at the first province whose flag is clear. An empty tree still ends with the box checked, because the loop body never runs. The save check in onClick works the same way with haveNull, which the loop only ever sets to false, so it can break on the first flagged province. The loop condition still tests areaResponse != null, so saving before the load still only shows the "请选择销售区域" prompt. onActivityResult computes cityIsChecked as "any city flagged", and that can also stop at the first flagged city.

submitArea runs once per save, but it is the heaviest loop in the class. Every access in it goes through areaResponse.getSalesAreaSelectTree().get(i).getChildren().get(j) again, and the third-level copy repeats the whole chain twice per grandchild. I hold the tree, the current province and the current city in locals. The logic stays as it is: only flagged provinces are sent, only flagged cities go under them, every grandchild of a sent city is copied without a flag check, and every unflagged province or city clears isSelectAll. Only the lookups get shorter. I leave the grandchild element type unnamed and keep reading it through city.getChildren().get(k), so the code depends on no type name that this class does not already use.

I thought about one more saving in submitArea: skipping the list build when everything turns out to be selected, since that list is then thrown away. I rejected it, because nobody knows whether all areas are selected until the walk has finished. Adding a separate pre-scan would only add a second pass in the common partly-selected case.

In the onActivityResult merge loop I also hold the province in a local. I keep the match loop running over every province, without a break after the first code match. Today every province that carries selectedCode receives the returned list, and stopping early would quietly change that if codes ever repeated. Only the cityIsChecked scan gets an early exit, and its result is the same either way.

Here is an example with three provinces where the user taps the second one. Today the tap rebinds all three visible rows and scans all three flags for the box. With the change, only row 1 is rebound. If province 0 is unflagged, the box scan stops at index 0 and still clears the box. Another example: the city screen returns three cities flagged true, false, false. Today all three are read, although cityIsChecked is already true after the first. With the change the loop stops at index 0 with the same true, and the province is marked selected just as before.

One edge case matters. notifyItemChanged relies on the adapter not adding header rows before the provinces. The existing comment says position indexes the same list the adapter shows, so this holds. If a header were ever added, the offset would have to be applied at this one call. The `children` parameter of selectArea remains unused, as it is today. Its signature stays as it is, because onAreaChecked calls it.

A test should pin down several things. Toggling a province flips exactly that province and its cities, and the select-all box matches the province flags afterward. onActivityResult with one of three cities flagged marks the province selected, and with none flagged clears it. submitArea produces the same request as before for a fully selected tree (an empty list) and for a tree where province A is fully flagged and province B has two of three cities flagged (A and B, with B carrying two cities and each of those carrying all its grandchildren).

@@ -117,9 +117,12 @@
         // Only province flags count. For example, if provinces A and B are both flagged but one of
         // B's cities is cleared, the box stays checked. With an empty tree the loop does nothing
         // and the box ends checked.
-        for (int i = 0; i < areaResponse.getSalesAreaSelectTree().size(); i++) {
-            if (!areaResponse.getSalesAreaSelectTree().get(i).getSelectedFlag()) {
+        // The scan stops at the first unflagged province, since the result cannot change after it.
+        List<UserAreaResponse.SalesAreaSelectTreeBean> tree = areaResponse.getSalesAreaSelectTree();
+        for (int i = 0; i < tree.size(); i++) {
+            if (!tree.get(i).getSelectedFlag()) {
                 isSelectAll = false;
+                break;
             }
         }
         mBinding.checkBox.setChecked(isSelectAll);
@@ -171,12 +174,15 @@
 
         // Cascades one flag down: checking a province checks all its cities, and clearing it
         // clears them all.
-        areaResponse.getSalesAreaSelectTree().get(position).setSelectedFlag(select);
-        for (int i = 0; i < areaResponse.getSalesAreaSelectTree().get(position).getChildren().size(); i++) {
-            areaResponse.getSalesAreaSelectTree().get(position).getChildren().get(i).setSelectedFlag(select);
-        }
-
-        adapter.notifyDataSetChanged();
+        UserAreaResponse.SalesAreaSelectTreeBean province = areaResponse.getSalesAreaSelectTree().get(position);
+        province.setSelectedFlag(select);
+        List<UserAreaResponse.SalesAreaSelectTreeBean.ChildrenBean> cities = province.getChildren();
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setSelectedFlag(select);
+        }
+
+        // Only this province's row changes, so only that row is rebound instead of the whole list.
+        adapter.notifyItemChanged(position);
         updateSelectAllCheckbox();
     }
 
@@ -202,30 +208,32 @@
         // third-level child of a sent city is copied with no flag check. Any unflagged province or
         // city clears isSelectAll. Example: A fully flagged and B with 2 of 3 cities flagged gives
         // a request holding A and B, with B carrying 2 cities.
-        for (int i = 0; i < areaResponse.getSalesAreaSelectTree().size(); i++) {
-            if (areaResponse.getSalesAreaSelectTree().get(i).getSelectedFlag()) {
+        List<UserAreaResponse.SalesAreaSelectTreeBean> tree = areaResponse.getSalesAreaSelectTree();
+        for (int i = 0; i < tree.size(); i++) {
+            UserAreaResponse.SalesAreaSelectTreeBean province = tree.get(i);
+            if (province.getSelectedFlag()) {
                 UpdateAreaRequest.SalesAreaTreeBean salesAreaTreeBean = new UpdateAreaRequest.SalesAreaTreeBean();
                 List<UpdateAreaRequest.SalesAreaTreeBean.ChildrenBean> childrenBeans = new ArrayList<>();
-                salesAreaTreeBean.setCode(areaResponse.getSalesAreaSelectTree().get(i).getCode());
-                salesAreaTreeBean.setName(areaResponse.getSalesAreaSelectTree().get(i).getName());
-
-                for (int j = 0; j < areaResponse.getSalesAreaSelectTree().get(i).getChildren().size(); j++) {
-                    if (areaResponse.getSalesAreaSelectTree().get(i).getChildren().get(j).getSelectedFlag()) {
+                salesAreaTreeBean.setCode(province.getCode());
+                salesAreaTreeBean.setName(province.getName());
+
+                List<UserAreaResponse.SalesAreaSelectTreeBean.ChildrenBean> cities = province.getChildren();
+                for (int j = 0; j < cities.size(); j++) {
+                    UserAreaResponse.SalesAreaSelectTreeBean.ChildrenBean city = cities.get(j);
+                    if (city.getSelectedFlag()) {
 
                         UpdateAreaRequest.SalesAreaTreeBean.ChildrenBean childrenBean =
                                 new UpdateAreaRequest.SalesAreaTreeBean.ChildrenBean();
-                        childrenBean.setCode(areaResponse.getSalesAreaSelectTree().get(i).getChildren().get(j).getCode());
-                        childrenBean.setName(areaResponse.getSalesAreaSelectTree().get(i).getChildren().get(j).getName());
+                        childrenBean.setCode(city.getCode());
+                        childrenBean.setName(city.getName());
                         childrenBeans.add(childrenBean);
 
                         List<UpdateAreaRequest.SalesAreaTreeBean.ChildrenBean.ChildrenBeanX> childrenX = new ArrayList<>();
-                        for (int k = 0; k < areaResponse.getSalesAreaSelectTree().get(i).getChildren().get(j).getChildren().size(); k++) {
+                        for (int k = 0; k < city.getChildren().size(); k++) {
                             UpdateAreaRequest.SalesAreaTreeBean.ChildrenBean.ChildrenBeanX childrenBeanX =
                                     new UpdateAreaRequest.SalesAreaTreeBean.ChildrenBean.ChildrenBeanX();
-                            childrenBeanX.setCode(areaResponse.getSalesAreaSelectTree().get(i).getChildren()
-                                    .get(j).getChildren().get(k).getCode());
-                            childrenBeanX.setName(areaResponse.getSalesAreaSelectTree().get(i).getChildren()
-                                    .get(j).getChildren().get(k).getName());
+                            childrenBeanX.setCode(city.getChildren().get(k).getCode());
+                            childrenBeanX.setName(city.getChildren().get(k).getName());
                             childrenX.add(childrenBeanX);
                         }
                         childrenBean.setChildren(childrenX);
@@ -271,14 +279,17 @@
                     for (int i = 0; i < cityList.size(); i++) {
                         if (cityList.get(i).getSelectedFlag()) {
                             cityIsChecked = true;
+                            break;
                         }
                     }
-                    for (int i = 0; i < areaResponse.getSalesAreaSelectTree().size(); i++) {
+                    List<UserAreaResponse.SalesAreaSelectTreeBean> tree = areaResponse.getSalesAreaSelectTree();
+                    for (int i = 0; i < tree.size(); i++) {
                         // Matches by code rather than position; if no province has selectedCode,
                         // the returned list is dropped.
-                        if (areaResponse.getSalesAreaSelectTree().get(i).getCode().equals(selectedCode)) {
-                            areaResponse.getSalesAreaSelectTree().get(i).setChildren(cityList);
-                            areaResponse.getSalesAreaSelectTree().get(i).setSelectedFlag(cityIsChecked);
+                        UserAreaResponse.SalesAreaSelectTreeBean province = tree.get(i);
+                        if (province.getCode().equals(selectedCode)) {
+                            province.setChildren(cityList);
+                            province.setSelectedFlag(cityIsChecked);
                         }
                     }
                     break;
@@ -306,6 +317,7 @@
                 for (int i = 0; areaResponse != null && i < areaResponse.getSalesAreaSelectTree().size(); i++) {
                     if (areaResponse.getSalesAreaSelectTree().get(i).getSelectedFlag()) {
                         haveNull = false;
+                        break;
                     }
                 }
                 if (haveNull) {
